The server base URL is taken from the system property exactly as given. A value without a trailing slash, or one with stray spaces, gives malformed request and image URLs and is rejected as a Retrofit base URL. A blank value is used instead of the default. The app should accept these forms and still build valid URLs.

getBaseUrl returns System.getProperty(BASE_URL_PROPERTY, DEFAULT_BASE_URL) unchanged. Every consumer assumes the result ends in a slash. Several callers append a relative path straight onto it: one adds link.removePrefix("/"), another adds "doubts/" or "discussions/" plus an id, and the Volley and Pyp code add a path as well. BaseRepository hands it to Retrofit's baseUrl, which refuses a URL whose path does not end in "/".

Take a property set to "http://10.0.2.2:8080". The image helper then builds "http://10.0.2.2:8080images/a.png". An empty property is not treated as missing, because getProperty only falls back when the key is absent. So "" becomes the base URL and every request goes nowhere useful. Leading or trailing spaces from a launch script end up inside the URL in the same way.

I want to normalise the value in the one place that hands it out, rather than patch each caller. That keeps the many concatenation sites and the Retrofit builder unchanged. The new logic reads the property without a default and trims it. A null or blank value falls back to DEFAULT_BASE_URL. Anything else gets a single "/" appended unless it already ends with one. After the change, "http://10.0.2.2:8080" gives "http://10.0.2.2:8080/", and a blank value gives the default. A value like "http://host/api/" is returned as it is.

I am not collapsing doubled slashes or checking the scheme. That would change values that work today. The test setup that sets the property to a mock backend's URL, which probably already ends in a slash, gets the same string back. Clearing the property still gives the default. The comment on DEFAULT_BASE_URL says the default is used only when the property is unset, so it and the comment on BASE_URL_PROPERTY need to mention the blank case too. A test should cover a value without a slash, a value padded with spaces, an empty value, and a value that already ends in a slash and comes back unchanged.

@@ -22,18 +22,29 @@
 
 public final class NetworkUtils {
 
-    /** The setting that points the app at its server: the system property, else this machine. */
+    /**
+     * The setting that points the app at its server: the system property, else this machine when
+     * the property is unset or blank.
+     */
     public static final String BASE_URL_PROPERTY = "tbapp.api.url";
     /**
-     * Used only when the system property is unset.
+     * Used only when the system property is unset or blank.
      */
     private static final String DEFAULT_BASE_URL = "http://127.0.0.1:8080/";
 
     private NetworkUtils() {
     }
 
+    /**
+     * The server base URL, always ending in a slash so callers can append a relative path to it
+     * and Retrofit accepts it. Whitespace around the property is ignored and a blank property
+     * counts as unset.
+     */
     public static String getBaseUrl() {
-        return System.getProperty(BASE_URL_PROPERTY, DEFAULT_BASE_URL);
+        String url = System.getProperty(BASE_URL_PROPERTY);
+        if (url == null || url.trim().isEmpty()) return DEFAULT_BASE_URL;
+        url = url.trim();
+        return url.endsWith("/") ? url : url + "/";
     }
 
     public static boolean isNetworkAvailable(Context context) {
